A caller whose bytes fill only part of a larger buffer must today copy them into an exact-size array before UlcObjectOutputStream can write them as a byte array value. Let callers write a chosen range of a byte array directly, in a form readers cannot tell from an ordinary byte array. A range outside the array must be rejected before anything reaches the stream. Existing output must stay the same.

The byte[] branch of writeObject always writes the whole array: it emits TC_BYTE_ARRAY, then bAr.length as an int, then every element from index 0. The count comes from the array itself, so there is no way to say that only part of it is meaningful. Someone holding a partly filled buffer has to allocate an array of the right size and copy into it, purely to satisfy this branch. For large payloads that is a wasted second copy of the data.

The record format already has room for what is needed, because it carries an explicit count and nothing about where the bytes came from. I therefore add a public writeByteArray taking the array, an offset and a length, which writes the same type code, the length and the selected bytes. The byte[] branch then delegates to it with offset 0 and bAr.length, so the layout of this record is stated once and the two paths cannot drift apart. A separate type code for ranges would be the wrong route, since every reader would have to learn it. Telling callers to send a type code, a count and the bytes themselves does not work well either, as that pushes the record layout out into their code.

Take the array {1, 2, 3, 4, 5}. Under the present lines it yields the type code, the int 5 and five bytes, and that stays so through writeObject. If only the middle three matter, the new method called with offset 1 and length 3 yields the type code, the int 3 and the bytes 2, 3, 4. That is exactly what writeObject gives for a fresh {2, 3, 4}, so a reader needs no change.

The range has to be checked before the type code goes out. Otherwise a bad range would fail in the loop, after a count had been promised that the bytes do not honour, and the reader would be out of step from there on. I compare length with ar.length - offset instead of adding offset and length, because a huge length could wrap the sum to a negative number and slip through. With five elements, offset 4 and length 2 gives 2 > 1 and throws IndexOutOfBoundsException, while offset 5 and length 0 is legal and writes an empty array. The whole-array call from writeObject always passes the check.

I keep this to byte arrays, where partly filled buffers are common, and leave IObjectOutputStream alone so that other implementers are not forced to follow. The method is thus reachable only through the concrete type, which the servlet ContainerCommand already uses for its stream variable; coders probably see the interface only. A test should compare the bytes of a range with those of writeObject on an equal copy, cover the empty range at the end of the array, and assert that negative or oversized ranges throw with nothing written.

@@ -161,13 +161,8 @@
                     writeBoolean(boolAr[i]);
                 }
             } else if (obj instanceof byte[]) {
-                writeTypeCode(UlcStreamConstants.TC_BYTE_ARRAY);
                 byte[] bAr = (byte[]) obj;
-                int l = bAr.length;
-                writeInt(l);
-                for (int i = 0; i < l; i++) {
-                    writeByte(bAr[i]);
-                }
+                writeByteArray(bAr, 0, bAr.length);
             } else if (obj instanceof char[]) {
                 writeTypeCode(UlcStreamConstants.TC_CHAR_ARRAY);
                 char[] cAr = (char[]) obj;
@@ -249,6 +244,29 @@
     }
 
     /**
+     * Writes length bytes of ar, starting at offset, as one complete TC_BYTE_ARRAY record. The
+     * result is the same as passing writeObject a byte array that holds just those bytes, so a
+     * reader gets an ordinary byte[] of the given length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within ar; nothing has been
+     * written in that case
+     * @throws IOException
+     */
+    public void writeByteArray(byte[] ar, int offset, int length) throws IOException {
+        // Subtracting instead of adding keeps a very large length from overflowing the check.
+        if (offset < 0 || length < 0 || length > ar.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + ar.length);
+        }
+        writeTypeCode(UlcStreamConstants.TC_BYTE_ARRAY);
+        writeInt(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeByte(ar[i]);
+        }
+    }
+
+    /**
      * @throws IOException
      * @see java.io.DataOutputStream#flush()
      */
